When copying an image into the upload cache fails partway, the task carries on with the original image, but whatever had already been written to the cache directory stays there for good. Each failed copy can therefore strand another file, quite possibly when storage is already short. A failed copy should leave nothing behind, while the upload still falls back to the user's original image, which must never be deleted.

`copy()` takes a name from `createCacheFileName()`, asks `IOUtil.copyFile` to fill it, and on any exception overwrites the local `cacheFile` with `mImagePath`. That assignment is the cause of the problem: the only variable holding the cache path is replaced at the moment the path matters most. If `copyFile` has already created the destination and written part of it, nobody can find that file afterwards. `deleteCacheFile` does not help later either, because after a failed copy it receives the original path, matches it against `mImagePath` and returns early, as it should.

Take `mImagePath` as `/sdcard/DCIM/a.jpg` and a generated name ending in `B7.jpg`, with the disk filling up halfway through. Today `copy()` returns `/sdcard/DCIM/a.jpg` and the half-written `B7.jpg` remains in the cache directory. With the fix it still returns `/sdcard/DCIM/a.jpg`, but `B7.jpg` is deleted first. When the copy succeeds, the result is the `B7.jpg` path in both cases, and the file is left alone for the upload to use.

The cleanup belongs in the catch block, where the cache path is still known. Sweeping the whole directory at the start of `copy()` would be an alternative, but other tasks may have copies there that are still being uploaded, so that could pull a file out from under them. Carrying the failed path along to the upload callbacks would also work, but it spreads a local concern over more code. I return directly from each branch, so `cacheFile` always means the cache path and is never reused for the original. I also reuse `deleteCacheFile` instead of a second bare `delete()`, so that its guard against removing the original covers this call too.

The edge cases are mild. `copyFile` may throw before it creates anything, for instance when the source is missing; `File.delete()` then just returns false, and the result is ignored as it already is. If `mImagePath` is null, `cacheFile.equals(mImagePath)` is false, the delete is attempted on the cache path only, and null is still returned as before. The debug toast keeps its text and still appears only through `Macro.debugMode`. Whether `copyFile` closes its streams when it fails, or tidies up by itself, has to be checked there, but deleting is harmless either way. The comment in `deleteCacheFile` speaks only of the case where the original path arrives after a failed copy, so it has to be reworded now that `copy()` passes a cache path in that same situation.

A test should make the copy fail after some bytes have reached the destination, then check that the cache directory holds no new file, that the original image still exists, and that the original path is the one used for the upload. A second case with a successful copy should pin down that the cached file is still present when `copy()` returns, so the cleanup cannot creep into the normal path.

@@ -63,20 +63,23 @@
     }
 
     /**
-     * Returns the cache path on success, or the original image path when the copy throws.
+     * Returns the cache path on success, or the original image path when the copy throws. Whatever
+     * a failed copy has already written to the cache directory is deleted before returning.
      */
     private String copy() {
-        // 复制本地图片到缓存目录，失败时使用原图
+        // 复制本地图片到缓存目录，失败时清理缓存并使用原图
         IOUtil.createDir(UPLOAD_CACHE_PATH);
         String cacheFile = createCacheFileName();
         try {
             IOUtil.copyFile(mImagePath, cacheFile);
+            return cacheFile;
         } catch (Exception e) {
-            cacheFile = mImagePath;
+            // The copy may have stopped halfway. The cache path is lost once the original path is
+            // returned, so the partial file has to be removed here.
+            deleteCacheFile(cacheFile);
             Macro.debugMode(() -> ToastEx.show("压缩失败!"));
+            return mImagePath;
         }
-
-        return cacheFile;
     }
 
     private String createCacheFileName() {
@@ -154,10 +157,12 @@
     }
 
     /**
-     * 删除缓存文件，原图不删除
+     * 删除缓存文件（包括未复制完的文件），原图不删除
      */
     private void deleteCacheFile(String cacheFile) {
-        // When the copy failed, cachePath is the original path, so the user's image is kept.
+        // After a failed copy the original path is what gets uploaded, and the upload callbacks
+        // pass it here, so the user's image is kept. copy() passes the cache path instead, which
+        // may be only partly written or not exist at all.
         if (cacheFile.equals(mImagePath)) {
             return;
         }
